The message list screen always opens on the "全部" (all) tab. Places that want to show a user only unread or only read messages have no way to do so. The user lands on the full list and has to switch tabs by hand.

Callers should be able to say which message category the screen starts on. Opening the screen without saying anything should behave exactly as it does now.

Today `initData` builds three `MessageFragment` pages in a fixed order. Each page gets its category value under `MessageConstant.MESSAGE_CATEGORY` in its arguments bundle. The pages go to the `ViewPager`, and the `TabLayout` is then tied to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the ALL page. The page order lives only in three copy-pasted blocks. That means there is no single place to map a category value back to a tab position.

The natural key for a caller is the category itself, not a tab index. Indices are fragile: the ordering comment already warns that ALL, READ and UNREAD sit at positions that do not follow their values (1, 3, 2). So I read an int from the launching intent and look up which page carries that category.

For the key I reuse `MessageConstant.MESSAGE_CATEGORY`, the same constant the fragments read. A caller going through the router would probably pass it as an int extra under that name, and no new public constant is needed.

To make the lookup possible, I move the page order into one static array of `MessageCategoryEnum` values. The ordering comment moves with it, since that array now fixes each tab position. The fragment-building loop and the position lookup both walk that array, so they cannot drift apart. The alternative is a switch from value to hard-coded index next to the three existing blocks. That would duplicate the ordering a third time, counting `mTitles`, and I'd rather not.

The edge cases are these:
- With no extra, the default is the ALL value. That maps to position 0, so current launches look exactly the same.
- An unknown value, such as 7, finds no match, and the lookup falls back to position 0 instead of throwing.
- I only apply the starting page when `savedInstanceState` is null. On recreation the `ViewPager` restores its own current item, and I must not jump back to the requested tab after the user has moved away.

I call `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide on open. I place the call after `setupWithViewPager` so the tab indicator follows the selected page. The `FragmentAdapter` and its titles stay untouched. The offscreen limit of 2 still keeps all three pages alive, so choosing a start page does not change which fragments exist.

For example, with the extra set to 2 (UNREAD), the current code shows position 0 ("全部"). The new code finds 2 at index 2 of the array and opens on "未完成". With 3 (READ), it opens on position 1, "已完成". With no extra at all, both versions show position 0.

A test should pin down four things:
- Each enum value opens its matching tab.
- A missing or unknown value lands on the first tab.
- Each page still receives its category argument in the same order as before.
- A recreated activity keeps whichever tab it was on.

@@ -34,6 +34,14 @@
 public class MessageListActivity extends BaseActivity {
     public static final String TAG = "/doctor2/message_list";
 
+    // Pages go in as ALL (1), READ (3), UNREAD (2); this order fixes each tab position and
+    // must stay aligned with mTitles in FragmentAdapter.
+    private static final MessageCategoryEnum[] PAGE_CATEGORIES = {
+            MessageCategoryEnum.MESSAGE_ALL,
+            MessageCategoryEnum.MESSAGE_READ,
+            MessageCategoryEnum.MESSAGE_UNREAD
+    };
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -44,29 +52,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Pages go in as ALL (1), READ (3), UNREAD (2); this order fixes each tab position and
-        // must stay aligned with mTitles in FragmentAdapter.
         ArrayList<Fragment> list = new ArrayList<>();
         Fragment messageFragment;
         Bundle bundle;
 
-        messageFragment = new MessageFragment();
-        bundle = new Bundle();
-        bundle.putInt(MessageConstant.MESSAGE_CATEGORY, MessageCategoryEnum.MESSAGE_ALL.getValue());
-        messageFragment.setArguments(bundle);
-        list.add(messageFragment);
-
-        messageFragment = new MessageFragment();
-        bundle = new Bundle();
-        bundle.putInt(MessageConstant.MESSAGE_CATEGORY, MessageCategoryEnum.MESSAGE_READ.getValue());
-        messageFragment.setArguments(bundle);
-        list.add(messageFragment);
-
-        messageFragment = new MessageFragment();
-        bundle = new Bundle();
-        bundle.putInt(MessageConstant.MESSAGE_CATEGORY, MessageCategoryEnum.MESSAGE_UNREAD.getValue());
-        messageFragment.setArguments(bundle);
-        list.add(messageFragment);
+        for (MessageCategoryEnum category : PAGE_CATEGORIES) {
+            messageFragment = new MessageFragment();
+            bundle = new Bundle();
+            bundle.putInt(MessageConstant.MESSAGE_CATEGORY, category.getValue());
+            messageFragment.setArguments(bundle);
+            list.add(messageFragment);
+        }
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
         // With three pages, a limit of 2 keeps both other pages alive from any position, so no
@@ -75,6 +71,26 @@
         // Tabs are generated from the adapter's getCount and getPageTitle, so this must run after
         // setAdapter.
         mTabLayout.setupWithViewPager(viewPager);
+
+        // A caller may pick the starting page by passing a category value under
+        // MessageConstant.MESSAGE_CATEGORY; on recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            int category = getIntent().getIntExtra(MessageConstant.MESSAGE_CATEGORY,
+                    MessageCategoryEnum.MESSAGE_ALL.getValue());
+            viewPager.setCurrentItem(getPagePosition(category), false);
+        }
+    }
+
+    /**
+     * Maps a message category value to its tab position; unknown values fall back to the first page.
+     */
+    private int getPagePosition(int category) {
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            if (PAGE_CATEGORIES[i].getValue() == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
